While a started action on a repair request is still running, the detail screen gives no sign of it and leaves its controls live. Only the assign and start-execution buttons can be disabled from outside. A second tap can therefore send the same action twice, or a conflicting one such as rejecting during an assignment.

The caller should be able to tell the screen that an action is running. The screen should then show progress and block the action buttons, executor and priority editing, and the options in an open priority sheet. Callers that say nothing must see today's behaviour.

The screen draws whatever the caller gives it and reports each tap through a callback. That works well until a callback starts something slow. From the moment onRejectClick or onCloseClick fires until the caller supplies a request with a new status, the same buttons are drawn in the same state, and another tap calls the callback again. Nothing on the screen tells the user that the first tap has been taken.

The cause is an uneven set of inputs. The CREATED branch passes enabled = isAssignEnabled to the assignment button, and the ASSIGNED branch passes enabled = isStartExecutionEnabled to the start button. The other eight BaseButton calls pass no enabled argument at all, so the caller has no way to switch them off. Even a caller that sets isAssignEnabled to false during an assignment leaves the reject button beside it live, which is the more harmful combination.

I want one Boolean that says an action is running, and I name it isActionRunning. I avoid the phrase "in progress" in the name because RepairRequestStatusStyle.IN_PROGRESS already means something different here: a request whose repair is under way. The two conditions are independent, and a reader of the when block should not have to work out which one a name refers to.

One alternative is an enabled flag per button, following isAssignEnabled. That would mean eight more parameters, and the caller would have to set several of them together each time to express a single fact. Another is to remember locally that a button has been tapped. The file's header says that the screen holds no state of its own, and a local flag could not know when the action fails and the buttons should return. The caller probably knows both the start and the end of the action, so the fact belongs with the caller.

The parameter goes last, after bottomInset, with a default of false. Existing calls therefore still compile, whether they use named or positional arguments, and with false every new condition reduces to the present one. The caller still has to supply true at the right moments, and where it gets that value from has to be checked when the screen is connected.

For the two buttons that already have a flag, I combine the conditions instead of replacing one with the other. Take a CREATED request with isAssignEnabled true and an assignment running. Under the present lines the assignment button gets enabled = true and the reject button gets no enabled argument, so both keep the state they had before the tap. Under the new lines the assignment button gets true && !true, which is false, and the reject button gets false as well. When the action ends, isActionRunning is false again and the assignment button follows isAssignEnabled alone.

The IN_PROGRESS branch has the gallery and camera buttons besides the completion button, and I disable all three. The comment there says the photos are kept for the completion. A photo added after the completion has been sent would probably miss it, and the user would have no reason to suspect that. Blocking the whole row for the duration is easier to understand than accepting a photo that may go nowhere.

Executor and priority need the same treatment, because they are probably what the assignment sends. RequestFields already derives everything from one value, editable, which is true only for CREATED. Adding && !isActionRunning to that value is enough: the arrow and the clear button are hidden, and takeIf turns the click handler into null. For a CREATED request with an executor set, the present lines always give showClearButton = true. With an action running, the new lines give false. The cost is that the arrows disappear briefly, but this is how the fields already look when they cannot be edited, so I prefer it to a second non-editable appearance.

The priority sheet is a separate route to the same change, since its visibility is the caller's decision and it may still be open when an action starts. Each option is clickable and calls onPrioritySelected with its id. I pass enabled = !isActionRunning to that clickable, so an option reports nothing while the action runs. Colour has to follow, otherwise the options look available. The selected option stays in the brand colour, because the user should still see the current choice, and the others switch from textPrimary to textMuted.

Disabling alone could look like a frozen screen, so there has to be a visible sign of work. The material library that already supplies Icon also has LinearProgressIndicator, and its indeterminate form suits an action whose length is unknown. I draw it in the brand colour directly above the scrolling list. It needs no new text, which matters because a message would require a string resource outside this file.

Placing the indicator in the column means that it takes some height while it is shown. The list has weight 1f and so absorbs the difference: its content moves down by the thickness of the bar, while the buttons below stay where they are. Reserving an empty strip permanently would avoid that small shift, but it would change the layout for callers that never set the flag. Laying the bar over the list would mean wrapping the list in another Box for very little gain.

I deliberately leave reading and navigation alone, so a slow action does not trap the user on the screen. Taps on completion photos also stay live. They only pass a path to onCompletionAttachmentClick, and these lines do not say whether the caller opens the photo or removes it. If it removes the photo, the caller should probably ignore that callback while an action runs, and this is worth checking when the flag is connected.

Some comments have to change along with the behaviour. The header says that status decides whether executor and priority are editable, which is no longer the whole rule. The description of RequestFields and the note beside editable make the same claim, and the note about the list's weight names everything that takes height from it. I also wrap the button calls with one argument per line, because they are already long and each gains or extends an argument.

A Compose UI test should go through every status that has buttons with isActionRunning set to true, and assert that each button is disabled and that no callback fires on a tap. For CREATED it should also tap executor and priority and check that neither callback is called, then do the same for an option in the open sheet. With the flag false, the tests should pin that the assignment and start buttons still follow their own flags, that the other buttons are enabled and that no progress indicator exists. One more case should switch the flag from true back to false and confirm that the controls return.

@@ -4,8 +4,9 @@
  * optional priority sheet can lie over all of these. The screen holds no state of its own: the
  * tab, sheet visibility, priority options and enabled flags come from the caller, and each control
  * only calls its callback. The request's status decides which buttons appear and whether executor
- * and priority are editable. Photos are drawn through the caller's photoContent slot, which
- * receives a path and a sized modifier.
+ * and priority are editable. While the caller reports a running action, a progress indicator is
+ * shown and the controls that change the request are disabled. Photos are drawn through the
+ * caller's photoContent slot, which receives a path and a sized modifier.
  */
 package ru.ixvelin.union.design.feature.repairRequestDetail
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -77,6 +79,9 @@
     photoContent: @Composable (String, Modifier) -> Unit,
     topInset: Dp = 0.dp,
     bottomInset: Dp = 0.dp,
+    // True while an action that the user has started is still running. The controls that change
+    // the request are then disabled, while back, tabs, scrolling and photo taps keep working.
+    isActionRunning: Boolean = false,
 ) {
     // The priority sheet is added last to this Box, so it covers the whole screen. The content
     // column applies topInset and bottomInset itself.
@@ -116,8 +121,16 @@
                     )
                 }
             }
-            // Weight 1f gives the list all height left after the bar, tabs and buttons, so the
-            // buttons stay pinned below while the body scrolls.
+            // The list below gives up the indicator's height, so the buttons do not move when the
+            // indicator appears or goes.
+            if (isActionRunning) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppTheme.colors.brand,
+                )
+            }
+            // Weight 1f gives the list all height left after the bar, tabs, progress indicator and
+            // buttons, so the buttons stay pinned below while the body scrolls.
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 14.dp)) {
                 if (selectedTab == RepairRequestDetailTab.WORK_ORDERS) {
                     // Work orders are keyed by id, so ids must be unique because a repeated key
@@ -126,7 +139,16 @@
                 } else {
                     // The request tab shows the fields block, then the request photos, then the
                     // completion photos, each photo 160 dp high.
-                    item { RequestFields(request, onExecutorClick, onExecutorClear, onPriorityClick, onPriorityClear) }
+                    item {
+                        RequestFields(
+                            request = request,
+                            isActionRunning = isActionRunning,
+                            onExecutorClick = onExecutorClick,
+                            onExecutorClear = onExecutorClear,
+                            onPriorityClick = onPriorityClick,
+                            onPriorityClear = onPriorityClear,
+                        )
+                    }
                     items(request.photoPaths) { path -> photoContent(path, Modifier.fillMaxWidth().height(160.dp)) }
                     // Only completion photos are tappable; a tap passes the photo's path to
                     // onCompletionAttachmentClick.
@@ -136,38 +158,96 @@
                 }
             }
             Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The actions that the request's status allows.
+                // The actions that the request's status allows. All of them are disabled while an
+                // action is running, so a second tap cannot repeat it or start a conflicting one.
                 when (request.status) {
                     // A new request offers assignment, enabled only by the caller's flag, and
                     // rejection.
                     RepairRequestStatusStyle.CREATED -> {
-                        BaseButton(stringResource(R.string.repair_request_assignment_confirm), onAssignClick, Modifier.fillMaxWidth(), enabled = isAssignEnabled)
-                        BaseButton(stringResource(R.string.repair_request_reject_dialog_confirm), onRejectClick, Modifier.fillMaxWidth(), style = BaseButtonStyle.DANGER)
+                        BaseButton(
+                            stringResource(R.string.repair_request_assignment_confirm),
+                            onAssignClick,
+                            Modifier.fillMaxWidth(),
+                            enabled = isAssignEnabled && !isActionRunning,
+                        )
+                        BaseButton(
+                            stringResource(R.string.repair_request_reject_dialog_confirm),
+                            onRejectClick,
+                            Modifier.fillMaxWidth(),
+                            style = BaseButtonStyle.DANGER,
+                            enabled = !isActionRunning,
+                        )
                     }
                     // An assigned request offers starting execution, again gated by the caller's
                     // flag, and rejection.
                     RepairRequestStatusStyle.ASSIGNED -> {
-                        BaseButton(stringResource(R.string.repair_request_start_execution_confirm), onStartExecutionClick, Modifier.fillMaxWidth(), enabled = isStartExecutionEnabled)
-                        BaseButton(stringResource(R.string.repair_request_reject_dialog_confirm), onRejectClick, Modifier.fillMaxWidth(), style = BaseButtonStyle.DANGER)
+                        BaseButton(
+                            stringResource(R.string.repair_request_start_execution_confirm),
+                            onStartExecutionClick,
+                            Modifier.fillMaxWidth(),
+                            enabled = isStartExecutionEnabled && !isActionRunning,
+                        )
+                        BaseButton(
+                            stringResource(R.string.repair_request_reject_dialog_confirm),
+                            onRejectClick,
+                            Modifier.fillMaxWidth(),
+                            style = BaseButtonStyle.DANGER,
+                            enabled = !isActionRunning,
+                        )
                     }
                     // The result's photos (kept for the completion) and the completion; the screen hands no
                     // finish-execution or work-order action (its store has none).
                     RepairRequestStatusStyle.IN_PROGRESS -> {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            BaseButton(stringResource(R.string.repair_request_gallery), onCompletionGalleryClick, Modifier.weight(1f), style = BaseButtonStyle.SECONDARY)
-                            BaseButton(stringResource(R.string.repair_request_take_photo), onCompletionCameraClick, Modifier.weight(1f), style = BaseButtonStyle.SECONDARY)
+                            BaseButton(
+                                stringResource(R.string.repair_request_gallery),
+                                onCompletionGalleryClick,
+                                Modifier.weight(1f),
+                                style = BaseButtonStyle.SECONDARY,
+                                enabled = !isActionRunning,
+                            )
+                            BaseButton(
+                                stringResource(R.string.repair_request_take_photo),
+                                onCompletionCameraClick,
+                                Modifier.weight(1f),
+                                style = BaseButtonStyle.SECONDARY,
+                                enabled = !isActionRunning,
+                            )
                         }
-                        BaseButton(stringResource(R.string.repair_request_complete_without_work_order), onCompleteWithoutWorkOrderClick, Modifier.fillMaxWidth())
+                        BaseButton(
+                            stringResource(R.string.repair_request_complete_without_work_order),
+                            onCompleteWithoutWorkOrderClick,
+                            Modifier.fillMaxWidth(),
+                            enabled = !isActionRunning,
+                        )
                     }
                     // A completed request can be closed or have its completion reset.
                     RepairRequestStatusStyle.COMPLETED -> {
-                        BaseButton(stringResource(R.string.repair_request_close_confirm), onCloseClick, Modifier.fillMaxWidth(), style = BaseButtonStyle.SUCCESS)
-                        BaseButton(stringResource(R.string.repair_request_reset_completion), onResetCompletionClick, Modifier.fillMaxWidth(), style = BaseButtonStyle.SECONDARY)
+                        BaseButton(
+                            stringResource(R.string.repair_request_close_confirm),
+                            onCloseClick,
+                            Modifier.fillMaxWidth(),
+                            style = BaseButtonStyle.SUCCESS,
+                            enabled = !isActionRunning,
+                        )
+                        BaseButton(
+                            stringResource(R.string.repair_request_reset_completion),
+                            onResetCompletionClick,
+                            Modifier.fillMaxWidth(),
+                            style = BaseButtonStyle.SECONDARY,
+                            enabled = !isActionRunning,
+                        )
                     }
                     // A rejected request offers only resetting the rejection. A closed one shows
                     // no buttons, but the padded column stays in the layout.
                     RepairRequestStatusStyle.REJECTED ->
-                        BaseButton(stringResource(R.string.repair_request_reset_rejection), onResetRejectionClick, Modifier.fillMaxWidth(), style = BaseButtonStyle.SECONDARY)
+                        BaseButton(
+                            stringResource(R.string.repair_request_reset_rejection),
+                            onResetRejectionClick,
+                            Modifier.fillMaxWidth(),
+                            style = BaseButtonStyle.SECONDARY,
+                            enabled = !isActionRunning,
+                        )
                     RepairRequestStatusStyle.CLOSED -> Unit
                 }
             }
@@ -184,12 +264,19 @@
                 Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.surface).padding(14.dp, 14.dp, 14.dp, 14.dp + bottomInset)) {
                     Text(stringResource(R.string.repair_request_priority), style = AppTypography.listTopBarTitle16, color = AppTheme.colors.textPrimary)
                     // The selected option is drawn in the brand color. A tap reports the option's
-                    // id and leaves closing the sheet to the caller.
+                    // id and leaves closing the sheet to the caller. While an action is running,
+                    // options report nothing and those not selected are muted.
                     priorityOptions.forEach { option ->
                         Text(
                             text = option.title,
-                            color = if (option.selected) AppTheme.colors.brand else AppTheme.colors.textPrimary,
-                            modifier = Modifier.fillMaxWidth().clickable { onPrioritySelected(option.id) }.padding(vertical = 12.dp),
+                            color = when {
+                                option.selected -> AppTheme.colors.brand
+                                isActionRunning -> AppTheme.colors.textMuted
+                                else -> AppTheme.colors.textPrimary
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable(enabled = !isActionRunning) { onPrioritySelected(option.id) }
+                                .padding(vertical = 12.dp),
                         )
                     }
                 }
@@ -199,12 +286,13 @@
 }
 
 /**
- * Lists the request's fields. Executor and priority are editable only while the request is new,
- * and rejection reason and completion comment appear only when set.
+ * Lists the request's fields. Executor and priority are editable only while the request is new
+ * and no action is running, and rejection reason and completion comment appear only when set.
  */
 @Composable
 private fun RequestFields(
     request: RepairRequestDetailUi,
+    isActionRunning: Boolean,
     onExecutorClick: () -> Unit,
     onExecutorClear: () -> Unit,
     onPriorityClick: () -> Unit,
@@ -218,9 +306,10 @@
         ActionDetailField(stringResource(R.string.repair_request_detection_place), request.detectionPlace)
         ActionDetailField(stringResource(R.string.repair_request_severity), request.severity)
         ActionDetailField(stringResource(R.string.repair_request_comment), request.comment)
-        // Executor and priority are chosen while the request is new.
-        val editable = request.status == RepairRequestStatusStyle.CREATED
-        // For a request that is not new, takeIf makes the click handler null and both arrow and
+        // Executor and priority are chosen while the request is new, but not while an action such
+        // as the assignment is running.
+        val editable = request.status == RepairRequestStatusStyle.CREATED && !isActionRunning
+        // When they are not editable, takeIf makes the click handler null and both arrow and
         // clear button are hidden. The clear button also needs a value, so onClearClick can only
         // fire for a new request with an executor set.
         ActionDetailField(
